The failover case for exactly-once sinks covers only the default record writer. The job fails after the checkpoint that covers rows 0-4 completes, but before the sink's task acts on that completion. The Arrow writer is checked only for "visible only after checkpoint", never across that restart. A loss or a double commit in its restore path would go unnoticed. Run the same failover scenario through the Arrow writer as well. For both writers, check that the table's record count matches the rows read back, so a replayed row that was committed twice is caught.

Today the exactly-once failover scenario lives entirely inside one test method, exactlyOnceRecordsAfterFailoverBeforeCommit. It builds the sink with builder("t").enableExactlyOnce().withStaticPartition("p=s"), resets the static flags of FailOnce, and configures the environment. That means parallelism 1, a buffer timeout of 0, checkpoints every 100 ms, and a fixed-delay restart strategy allowing one restart. It then wires FailOnce through a separately chained map into the sink and asserts that partition p=s reads back as rows 0a through 9a. Because the sink construction and the job setup sit in the same method, there is no way to reuse the scenario for another writer configuration without copying the whole body.

The rest of the exactly-once coverage is already split this way. exactlyOnceRecordsVisibleOnlyAfterCheckpoint and exactlyOnceArrowVisibleOnlyAfterCheckpoint both hand a prepared builder to checkVisibleAfterCheckpoint. The only difference between the builders they pass is useArrowWriter(). So the file already treats the record writer and the Arrow writer as two configurations that deserve the same exactly-once checks. The failover check is the one exactly-once property where the Arrow writer is left out. That is a real gap, because restore after a failure is exactly where a writer's own buffering and commit bookkeeping matter most.

The scenario itself is writer-independent. FailOnce holds back row 5 until a snapshot has recorded next == 5. check waits on the map side until that checkpoint has completed, then throws once. After the single restart the source resumes from the restored next = 5 and emits 5 through 9. None of that depends on how the sink writes its data. It only depends on receiving a SinkFunction<Row>. So the natural shape is a helper that takes a DatastreamSinkBuilder<Row> and builds the sink from it, mirroring checkVisibleAfterCheckpoint.

I considered a boolean parameter such as "arrow" on a helper that builds the sink itself. Passing the builder is better. It matches the existing helpers, it keeps every builder option visible at the call site, and a later case can pass any other combination without changing the helper's signature.

I name the helper checkFailoverBeforeCommit, place it next to checkVisibleAfterCheckpoint among the other private helpers, and move the body of the old test into it, building the sink from the passed builder. The body keeps the order it had: the sink is built first, the static fields FailOnce.checkpoint, complete and failed are reset, and then the environment is set up and executed. Building before the reset keeps the comment about the sink being made before the job starts accurate. The reset still happens once per test, because each test calls the helper exactly once. The JUnit per-test instance still gives each test its own Warehouse and its own table "t".

The two tests become one-liners. exactlyOnceRecordsAfterFailoverBeforeCommit keeps its name and passes the same builder chain as before, so its behaviour does not change. exactlyOnceArrowAfterFailoverBeforeCommit passes the same chain with useArrowWriter() appended. Both write into static partition p=s, so rows("t", "p=s") reads them back the same way.

I also want to sharpen what "repeats nothing" means. The list comparison already catches a duplicated row, because rows() sorts but does not deduplicate, so "5a" appearing twice would break equality with the ten-element list. What it does not check is the table's own record count, which the gated tests already rely on through getRecordNum() in GatedSource.visible. If a writer committed a replayed block into the table metadata while the reader happened to return the right rows, the count would disagree. So after the list assertion the helper also asserts that getRecordNum() on table "t" is 10. The partition p=s is the only one written in this scenario, so the table count and the partition's rows must agree.

For the record-count assertion I cast getRecordNum() to long and compare with 10L. The existing code only shows it flowing into a Callable<Long>, so it is either a long or a Long. The cast works for both and keeps assertEquals on the long overload, rather than comparing an Integer with a Long as objects.

Two examples. Today, with the record writer, the job produces partition p=s with rows 0a to 4a from the checkpoint completed before the failure and 5a to 9a from the replay. The assertion sees the ten strings and passes. With the Arrow writer, nothing runs this path at all. Suppose its restore re-committed the pending data for the completed checkpoint. The table would then hold fifteen records, with 0a to 4a twice, and no test would notice. After the change, that case gives a fifteen-element list that fails the first assertion, and a record count of 15 that fails the second. Suppose instead it dropped the pending data. The list would be 5a to 9a only, and the count would be 5, again a failure.

There are edge cases to keep in mind. The static flags outlive a test, so if the Arrow test ran after the record test without the reset, failed would already be true, row 5 would pass through, no restart would happen, and the scenario would silently degrade into a plain run. The reset inside the helper covers that. The restart strategy allows exactly one restart, so if the Arrow writer itself threw during restore the job would fail and env.execute() would propagate the exception. That is the right outcome for a test. Upsert is not involved, since useArrowWriter() with upsert is already rejected by the existing assertion in the Arrow visibility test, and the failover case uses the default operation.

Nothing outside the test file needs to change. The builder methods used, enableExactlyOnce, withStaticPartition, useArrowWriter and build, are all already called the same way elsewhere in the file. FailOnce, its Javadoc and its comments remain accurate, since the scenario they describe is unchanged. The failover test method's comment about building before the job starts moves into the helper, where it still describes the code it sits above.

@@ -178,9 +178,94 @@
 
     @Test
     void exactlyOnceRecordsAfterFailoverBeforeCommit() throws Exception {
+        checkFailoverBeforeCommit(builder("t").enableExactlyOnce().withStaticPartition("p=s"));
+    }
+
+    @Test
+    void exactlyOnceArrowAfterFailoverBeforeCommit() throws Exception {
+        // The same failure point as for the record writer: the Arrow writer must neither lose the
+        // rows of the completed checkpoint nor commit them a second time after the restart.
+        checkFailoverBeforeCommit(builder("t").enableExactlyOnce().withStaticPartition("p=s").useArrowWriter());
+    }
+
+    /** Emits 0-9, 5 right after the first checkpoint; on 5 the sink's task awaits that checkpoint, fails once. */
+    static class FailOnce implements SourceFunction<Row>, CheckpointedFunction, CheckpointListener {
+        /**
+         * Id of the first checkpoint taken when next is 5, which covers exactly rows 0-4; it is -1
+         * until that checkpoint exists.
+         */
+        static volatile long checkpoint;
+        static volatile boolean complete, failed;
+        private transient ListState<Long> state;
+        private long next;
+
+        @Override
+        public void run(SourceContext<Row> ctx) throws Exception {
+            while (next < 10) {
+                // Holds back row 5 until that checkpoint has been taken, so rows 0-4 and the rest
+                // fall on different sides of it.
+                while (next == 5 && checkpoint < 0) {
+                    Thread.sleep(1);
+                }
+                // Emitting and incrementing under the checkpoint lock keeps each snapshot's next
+                // consistent with the rows already sent.
+                synchronized (ctx.getCheckpointLock()) {
+                    ctx.collect(Row.of(next++, "a"));
+                }
+            }
+        }
+
+        static Row check(Row row) throws Exception {
+            // Only the first attempt fails; failed is static, so after the restart row 5 passes
+            // through.
+            if (!failed && (Long) row.getField(0) == 5) {
+                // Waits until the checkpoint covering rows 0-4 has completed, so the failure
+                // happens after it completes but before the sink's task can act on it.
+                while (!complete) {
+                    Thread.sleep(1);
+                }
+                failed = true;
+                throw new IllegalStateException("fail");
+            }
+            return row;
+        }
+
+        @Override
+        public void snapshotState(FunctionSnapshotContext context) throws Exception {
+            state.update(Collections.singletonList(next));
+            // Records only the first snapshot taken at next == 5; later snapshots leave checkpoint
+            // unchanged.
+            if (next == 5 && checkpoint < 0) {
+                checkpoint = context.getCheckpointId();
+            }
+        }
+
+        @Override
+        public void initializeState(FunctionInitializationContext context) throws Exception {
+            state = context.getOperatorStateStore().getListState(new ListStateDescriptor<>("next", Long.class));
+            // On restore, next is taken from the state (5 here); on a fresh start the list is
+            // empty and next stays 0.
+            for (Long n : state.get()) {
+                next = n;
+            }
+        }
+
+        @Override
+        public void notifyCheckpointComplete(long id) {
+            // The |= keeps the flag set once the awaited checkpoint has completed.
+            complete |= id == checkpoint;
+        }
+
+        @Override
+        public void cancel() {
+        }
+    }
+
+    /** Runs FailOnce into the builder's sink with one injected failure, then checks rows 0-9 arrived once each. */
+    private void checkFailoverBeforeCommit(DatastreamSinkBuilder<Row> builder) throws Exception {
         // The builder is made before the job starts; the static flags are reset because they
         // outlive earlier runs in the same JVM.
-        SinkFunction<Row> sink = builder("t").enableExactlyOnce().withStaticPartition("p=s").build();
+        SinkFunction<Row> sink = builder.build();
         FailOnce.checkpoint = -1;
         FailOnce.complete = FailOnce.failed = false;
         StreamExecutionEnvironment env = StreamExecutionEnvironment.getExecutionEnvironment();
@@ -196,79 +281,9 @@
         // Rows 0-4 come from the checkpoint that completed before the failure, and rows 5-9 are
         // replayed once from the restored next = 5.
         assertEquals(Arrays.asList("0a", "1a", "2a", "3a", "4a", "5a", "6a", "7a", "8a", "9a"), rows("t", "p=s"));
-    }
-
-    /** Emits 0-9, 5 right after the first checkpoint; on 5 the sink's task awaits that checkpoint, fails once. */
-    static class FailOnce implements SourceFunction<Row>, CheckpointedFunction, CheckpointListener {
-        /**
-         * Id of the first checkpoint taken when next is 5, which covers exactly rows 0-4; it is -1
-         * until that checkpoint exists.
-         */
-        static volatile long checkpoint;
-        static volatile boolean complete, failed;
-        private transient ListState<Long> state;
-        private long next;
-
-        @Override
-        public void run(SourceContext<Row> ctx) throws Exception {
-            while (next < 10) {
-                // Holds back row 5 until that checkpoint has been taken, so rows 0-4 and the rest
-                // fall on different sides of it.
-                while (next == 5 && checkpoint < 0) {
-                    Thread.sleep(1);
-                }
-                // Emitting and incrementing under the checkpoint lock keeps each snapshot's next
-                // consistent with the rows already sent.
-                synchronized (ctx.getCheckpointLock()) {
-                    ctx.collect(Row.of(next++, "a"));
-                }
-            }
-        }
-
-        static Row check(Row row) throws Exception {
-            // Only the first attempt fails; failed is static, so after the restart row 5 passes
-            // through.
-            if (!failed && (Long) row.getField(0) == 5) {
-                // Waits until the checkpoint covering rows 0-4 has completed, so the failure
-                // happens after it completes but before the sink's task can act on it.
-                while (!complete) {
-                    Thread.sleep(1);
-                }
-                failed = true;
-                throw new IllegalStateException("fail");
-            }
-            return row;
-        }
-
-        @Override
-        public void snapshotState(FunctionSnapshotContext context) throws Exception {
-            state.update(Collections.singletonList(next));
-            // Records only the first snapshot taken at next == 5; later snapshots leave checkpoint
-            // unchanged.
-            if (next == 5 && checkpoint < 0) {
-                checkpoint = context.getCheckpointId();
-            }
-        }
-
-        @Override
-        public void initializeState(FunctionInitializationContext context) throws Exception {
-            state = context.getOperatorStateStore().getListState(new ListStateDescriptor<>("next", Long.class));
-            // On restore, next is taken from the state (5 here); on a fresh start the list is
-            // empty and next stays 0.
-            for (Long n : state.get()) {
-                next = n;
-            }
-        }
-
-        @Override
-        public void notifyCheckpointComplete(long id) {
-            // The |= keeps the flag set once the awaited checkpoint has completed.
-            complete |= id == checkpoint;
-        }
-
-        @Override
-        public void cancel() {
-        }
+        // The table's own count must agree with the rows read back, so no replayed block was
+        // committed twice into p=s, the only partition this job writes.
+        assertEquals(10L, (long) wh.odps.tables().get(wh.project, "t").getRecordNum());
     }
 
     private void checkVisibleAfterCheckpoint(DatastreamSinkBuilder<Row> builder) throws Exception {
